The supplicant monitoring only reports a successful connection when a group handshake is seen. Open networks never do a handshake, and many secured networks go straight from the four-way handshake to the completed state, so a connection test on those networks never gets a 200 or 202. Meanwhile, a routine group key renewal on a network that is already connected triggers a spurious success. Success should mean "this connection attempt finished", whatever handshakes it went through. Authentication errors should still give 201, and callers restarting the check should keep working as they do.

Today the receiver keeps one integer, passedSupplicantStatus, that is set to 1 on FOUR_WAY_HANDSHAKE and to 2 on GROUP_HANDSHAKE. After the switch, if no ERROR_AUTHENTICATING extra is present and the value is at least 2, it reads the connection info from WifiManager and sends 200 or 202, depending on whether the network id matches the manager's checking network id. COMPLETED, DISCONNECTED, ASSOCIATING and ASSOCIATED only log. So the only thing that can ever produce a success message is a group handshake event.

That is the wrong signal in two directions. An open network goes through ASSOCIATING, ASSOCIATED and COMPLETED with no handshake at all, so the counter never leaves 0 and nothing is sent. Many WPA2 connections report FOUR_WAY_HANDSHAKE and then COMPLETED without a separate GROUP_HANDSHAKE, which leaves the counter at 1, and that also sends nothing. In the other direction, the access point periodically renews the group key on an established connection, and the supplicant reports GROUP_HANDSHAKE for that. With the present lines that sets the counter to 2 and immediately sends 202 (or 200), although no connection attempt happened.

The state that really marks the end of an attempt is COMPLETED, and the thing that marks the start of one is association. So I want the tracker to model an attempt: it begins at ASSOCIATING or ASSOCIATED, the handshakes move it forward, COMPLETED finishes it, and a DISCONNECTED abandons it. Success is reported only for a finished attempt. That covers open networks, networks without a visible group handshake, and networks that do show one, and it ignores a handshake that arrives when no attempt is running.

I give the stages names instead of bare numbers, since there are now five of them: none, associated, four-way, group and completed, with values 0 to 4. The field keeps its name and its starting value of 0, and restartCheckingStatus still just puts it back to the first stage, so the utility class that creates its own receiver and calls restartCheckingStatus keeps compiling and behaving the same way from its side. Two small private helpers carry the rules. One starts an attempt by raising the value to the associated stage unless it is already at or above it. The other moves an attempt forward to a given stage, but only when an attempt has started and the stage is later than the current one. Keeping progress monotonic inside an attempt means a repeated ASSOCIATED or a late four-way event cannot pull a completed attempt back.

I considered simply treating COMPLETED the way GROUP_HANDSHAKE is treated now, by setting the value to 2 unconditionally. That would fix open networks but would make things worse for spurious reports: COMPLETED is also reported again after renewals and other transient supplicant activity on a live connection, so every such event would announce success. Requiring an association first is what separates a real attempt from noise, and the helpers make that rule explicit in one place rather than spreading comparisons through the switch.

The failure path stays as it is. When the error extra equals ERROR_AUTHENTICATING, 201 is sent and progress goes back to none. Because DISCONNECTED now also resets progress and the error usually arrives with a DISCONNECTED state, the switch clears the value first and the error branch clears it again; the message sent is the same 201 with the same copied extras.

The success branch now requires the completed stage instead of 2. I also make it require a network id other than WFNetworkManager.INVALID_NETWORK_ID, a constant the receiver already uses for the connected broadcast. Once success is tied to COMPLETED, reading connection info without an id would otherwise compare -1 against the checking id and could announce a test result for no network at all. When the info is missing or the id is invalid, progress stays at completed, so the next supplicant event that does not abandon the attempt tries again, which is the same retry idea the present comment describes for a missing info object. If that next event is a DISCONNECTED, the attempt is dropped and no success is sent, which is right because the connection is gone.

Take a first example: restartCheckingStatus is called, then an open network reports ASSOCIATING, ASSOCIATED and COMPLETED, the checking id is 5 and the connected id is 5. Under the present lines the value stays 0 through all three events and no message is sent. Under the new lines the value goes to 1, stays 1, then becomes 4; at COMPLETED the check passes, the value returns to 0 and status 200 is sent. With a connected id of 7 instead, the same sequence sends 202.

A second example: the device is connected to network 7, progress is 0 after the last reported success, and a group key renewal produces a single GROUP_HANDSHAKE with no error extra. Today the value becomes 2, connection info is read and 202 is sent. With the new lines the advance helper sees that no attempt has started, the value stays 0 and nothing is sent.

For a WPA2 network that does report every stage, the sequence ASSOCIATING, ASSOCIATED, FOUR_WAY_HANDSHAKE, GROUP_HANDSHAKE, COMPLETED currently sends success at the group handshake; with the new lines it sends it one event later, at COMPLETED. Listeners get the same action, the same status values and the same copied extras, only the new-state extra in the copied intent now reads COMPLETED rather than GROUP_HANDSHAKE. Roaming to another access point goes through association and completion again, so it is reported again, much as the group handshake of a roam is reported today.

One edge case deserves a note. If checking is restarted after the association of an attempt has already been reported, that attempt never starts in the tracker and no success is sent for it. Callers probably restart the check before asking the system to connect, which avoids the window, but that still has to be checked where restartCheckingStatus is used. A four-way handshake that ends in DISCONNECTED without an error extra now leaves progress at none instead of at 1, so a stale half-attempt can no longer combine with a later event.

Several comments become false and must follow: the class header that says a group handshake leads to the success message, the field documentation that lists 0, 1 and 2, the restartCheckingStatus comment about a new group handshake, the note above the switch saying only the handshake cases change state, the note in the group case about reaching the success branch in the same call, and the notes in the success branch that mention the values 1 and 2.

Tests should pin down that an open-network sequence after a restart yields 200 when the ids match and 202 when they differ; that a lone GROUP_HANDSHAKE or COMPLETED with progress at none yields nothing; that a full WPA2 sequence yields exactly one success, at COMPLETED; that ERROR_AUTHENTICATING still yields 201 and resets progress; that a four-way handshake followed by DISCONNECTED yields nothing and a following complete attempt still succeeds; and that an invalid network id at COMPLETED defers the report to the next non-disconnecting supplicant event.

@@ -1,10 +1,11 @@
 /*
  * Listens for system Wi-Fi broadcasts, logs each reported state, and relays selected outcomes to
- * in-process listeners as local broadcasts. Supplicant events drive a small progress counter: a
- * group handshake with no authentication error leads to a "MonitoringSupplicantWifiStatus" message
- * with status 200 or 202, and an authentication error leads to status 201. Network state changes
- * to connected or disconnected are forwarded as "ChangedWiFiStatus". The counter is shared across
- * calls on one instance and is reset by restartCheckingStatus, by an error, or by a reported
+ * in-process listeners as local broadcasts. Supplicant events drive a small progress tracker: a
+ * connection attempt that starts with an association and reaches the completed state with no
+ * authentication error leads to a "MonitoringSupplicantWifiStatus" message with status 200 or
+ * 202, and an authentication error leads to status 201. Network state changes to connected or
+ * disconnected are forwarded as "ChangedWiFiStatus". The progress is shared across calls on one
+ * instance and is reset by restartCheckingStatus, by a disconnect, by an error, or by a reported
  * success.
  */
 package com.dordavo.monitor;
@@ -28,18 +29,49 @@
 {
 
     private final static String TAG = "WFWifiReceiver";
-    /**
-     * Handshake progress: 0 means none seen, 1 means four-way handshake seen, 2 means group
-     * handshake seen. It is held on this instance, so its value lasts only as long as this
-     * receiver object.
-     */
-    private int passedSupplicantStatus = 0;
-
-    /**
-     * Clears handshake progress so that success is reported only after a new group handshake.
+    /** No connection attempt seen since the last reset. */
+    private final static int SUPPLICANT_STATUS_NONE = 0;
+    /** An association with an access point has started or finished. */
+    private final static int SUPPLICANT_STATUS_ASSOCIATED = 1;
+    /** The four-way handshake of the current attempt has been seen. */
+    private final static int SUPPLICANT_STATUS_FOUR_WAY = 2;
+    /** The group handshake of the current attempt has been seen. */
+    private final static int SUPPLICANT_STATUS_GROUP = 3;
+    /** The current attempt reached the completed state and waits to be reported. */
+    private final static int SUPPLICANT_STATUS_COMPLETED = 4;
+
+    /**
+     * Progress of the current connection attempt, one of the SUPPLICANT_STATUS_* values. Progress
+     * only moves forward within an attempt, and an attempt begins with an association, so a group
+     * key renewal on a network that is already connected does not count as a new success. It is
+     * held on this instance, so its value lasts only as long as this receiver object.
+     */
+    private int passedSupplicantStatus = SUPPLICANT_STATUS_NONE;
+
+    /**
+     * Clears handshake progress so that success is reported only after a new association reaches
+     * the completed state.
      */
     public void restartCheckingStatus() {
-        passedSupplicantStatus = 0;
+        passedSupplicantStatus = SUPPLICANT_STATUS_NONE;
+    }
+
+    /**
+     * Marks the start of a connection attempt. Progress already made is kept, so a pending
+     * success is not lost to a late association event.
+     */
+    private void startSupplicantAttempt() {
+        if (passedSupplicantStatus < SUPPLICANT_STATUS_ASSOCIATED)
+            passedSupplicantStatus = SUPPLICANT_STATUS_ASSOCIATED;
+    }
+
+    /**
+     * Moves the current attempt forward to the given stage. Nothing changes when no attempt has
+     * started, or when the attempt is already at or past that stage.
+     */
+    private void advanceSupplicantStatus(int status) {
+        if (passedSupplicantStatus >= SUPPLICANT_STATUS_ASSOCIATED && status > passedSupplicantStatus)
+            passedSupplicantStatus = status;
     }
 
     @Override
@@ -56,13 +88,20 @@
             supl_state = intent.getParcelableExtra(
                     WifiManager.EXTRA_NEW_STATE);
 
-            // Only the two handshake cases change state. Every other case just logs.
+            // Association starts an attempt, the handshakes and the completed state move it
+            // forward, and a disconnect abandons it. Every other case just logs.
             switch (supl_state) {
                 case COMPLETED:
                     Log.v(TAG, "Connected");
+                    // Open networks and many secured ones reach this state without a group
+                    // handshake, so this is the state that marks a finished attempt.
+                    advanceSupplicantStatus(SUPPLICANT_STATUS_COMPLETED);
                     break;
                 case DISCONNECTED:
                     Log.v(TAG, "Disconnected");
+                    // An attempt that drops before it is reported is abandoned. The next one
+                    // starts again from its association.
+                    passedSupplicantStatus = SUPPLICANT_STATUS_NONE;
                     break;
                 case UNINITIALIZED:
                     // 초기화 안된 상태 (무선 랜카드의 Power Off)
@@ -76,9 +115,11 @@
                     break;
                 case ASSOCIATED:
                     Log.v(TAG, "ASSOCIATED");
+                    startSupplicantAttempt();
                     break;
                 case ASSOCIATING:
                     Log.v(TAG, "ASSOCIATING");
+                    startSupplicantAttempt();
                     break;
                 case AUTHENTICATING:
                     Log.v(TAG, "Authenticating...");
@@ -94,13 +135,13 @@
                     break;
                 case FOUR_WAY_HANDSHAKE:
                     Log.v(TAG, "FOUR_WAY_HANDSHAKE");
-                    passedSupplicantStatus = 1;
+                    advanceSupplicantStatus(SUPPLICANT_STATUS_FOUR_WAY);
                     break;
                 case GROUP_HANDSHAKE:
                     Log.v(TAG, "GROUP_HANDSHAKE");
-                    // The check below runs in this same call, so this event itself reaches the
-                    // success branch when it carries no authentication error.
-                    passedSupplicantStatus = 2;
+                    // A handshake only records progress. Success waits for the completed state,
+                    // and a group key renewal outside an attempt is ignored.
+                    advanceSupplicantStatus(SUPPLICANT_STATUS_GROUP);
                     break;
                 default:
                     Log.v(TAG, "Unknown");
@@ -112,17 +153,17 @@
             if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1) == WifiManager.ERROR_AUTHENTICATING) {
                 Log.v(TAG, "ERROR_AUTHENTICATING!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
                 sendSupplicantBroadcastMessage(context, intent, 201);
-                passedSupplicantStatus = 0;
+                passedSupplicantStatus = SUPPLICANT_STATUS_NONE;
             } else {
-                // A value of 1 (four-way handshake only) sends nothing. A later group handshake is
-                // needed first.
-                if(passedSupplicantStatus >= 2){
+                // An attempt that has only associated or gone through handshakes sends nothing.
+                // It has to reach the completed state first.
+                if(passedSupplicantStatus >= SUPPLICANT_STATUS_COMPLETED){
                     WifiManager wifiManager = (WifiManager) context.getSystemService(context.WIFI_SERVICE);
                     WifiInfo wireless = wifiManager.getConnectionInfo();
-                    // If no connection info is returned, progress stays at 2, so the next
-                    // supplicant event tries again.
-                    if (wireless != null) {
-                        passedSupplicantStatus = 0;
+                    // If no connection info or no valid network id is returned yet, progress stays
+                    // at completed, so the next supplicant event that keeps the attempt tries again.
+                    if (wireless != null && wireless.getNetworkId() != WFNetworkManager.INVALID_NETWORK_ID) {
+                        passedSupplicantStatus = SUPPLICANT_STATUS_NONE;
                         Log.v(TAG, "success - " + String.valueOf(wireless.getNetworkId()));
                         // A match with the manager's checking network id is logged as a test
                         // success (200). Any other id is logged as a recovery success (202). For
